The FA core workload is constructed with a timestamp count, but the series it creates for its five keyed groups (front-end, requests, RDF, TimeFA and CalculatedFA) ignore that count and come from the factories' default, unsized creation. The total built by getTotalWorkload is sized to the timestamp count. So the per-group series and the total can disagree on length, and a clone inherits the same mismatch. Every series this workload creates, in both constructors and therefore in clones, should be sized to the workload's timestamp count, matching the total.

Both constructors forward `numberOfTimestamps` to DWorkload5, but the five suppliers they pass never use it. Each supplier is a lambda calling the no-argument `Create()` on either the quantity-size factory or the double factory. Those suppliers are what DWorkload5 probably calls to build the series stored under each key, so every front-end, request, RDF, TimeFA and CalculatedFA series gets whatever length the factory gives by default, not the timestamp count the workload was built with.

The same class already knows the right length in one place. `getTotalWorkload` builds its accumulator with `getQuantitySizeOTFactory().Create(getNumberOfTimestamps())`, so the total has exactly `getNumberOfTimestamps()` entries. It then adds each front-end series into it with `total.Add(counter)`. When the front-end series were made by the unsized `Create()`, the two operands of that add probably have different lengths. Depending on how `Add` handles that, the total either misses data or fails. Any code that writes a group series by timestamp index also probably runs past a default-length series. The root cause is that the suppliers and the total use two different ways of making a series.

Clone makes this worse, not better. It builds the copy with `new FACoreWorkloadV3(getNumberOfTimestamps(), false)`, the flag constructor, whose suppliers are the same unsized lambdas. So a clone's fresh series have the same wrong length. Nothing in the clone corrects it unless `cloneTo` replaces every series, which I would not count on.

The fix I want is for every supplier to create its series with `numberOfTimestamps`. That parameter is effectively final, so a lambda can capture it inside the `super(...)` argument list. To avoid writing the factory call ten times across two constructors, I will add two private static helpers, `newSizeSeries(int)` and `newDoubleSeries(int)`. They must be static because they are used inside the `super(...)` arguments, before the instance exists. `getTotalWorkload` will use `newSizeSeries(getNumberOfTimestamps())` too. Then the groups and the total share one creation path, and they cannot drift apart again if someone changes one of them. The size helper wraps the same `Create(int)` call the total already makes. The double helper makes the matching sized call on the double factory, which I expect to offer the same sized overload; that still has to be checked against the factory.

I considered two other options that the code itself suggests. One is to leave the suppliers alone and have `getTotalWorkload` pad or trim each front-end series before adding it. That treats the symptom in one reader and leaves every other consumer of the group series, and every clone, with the wrong length. The other is to rely on DWorkload5 to resize whatever the suppliers return, since it receives the count anyway. But the base takes the suppliers as given, and the point of passing a supplier is that the subclass decides how each series is made. The count belongs in the supplier.

The generic argument order does not change. The first, third and fifth suppliers stay size series, and the second and fourth stay double series, matching FrontEnd, FrontEndRequests, RDF, TimeFA and CalculatedFA in the class's type parameters. The class tokens in the first constructor and the `dummy` pass-through in the second stay exactly as they are. Callers are unaffected at the signature level: LogicalCore still calls `new FACoreWorkloadV3(timestampsCount)`, and VMAX3LogicalCore only casts an existing instance. The file header and the first constructor's comment should say that the suppliers are sized to the timestamp count, so they stay accurate.

As an example, take `numberOfTimestamps` of 288. Today each front-end series comes from `Create()` and has the factory's default length, probably empty. `getTotalWorkload` then returns a 288-entry total built from adding series of that other length. With the change, each front-end series is created by `Create(288)`, the total is also `Create(288)`, and the add lines up entry for entry. A clone of that workload is built through the flag constructor with `getNumberOfTimestamps()`, so its suppliers also produce 288-entry series. With a count of 0, the suppliers call `Create(0)`, which is exactly what the total already does for an empty workload, so nothing new is exercised there.

A test should build the workload with a small count such as 12 and check several things. Every series created for each of the five groups should have 12 entries. The total from `getTotalWorkload` should have 12 entries and equal the entry-wise sum of the front-end series. After `Clone()`, the copy's group series should also have 12 entries.

What does not change: `getTotalWorkload` still sums only the front-end group and still casts each value to `QuantitySizeSeriesOT`. The clone still goes through the flag constructor with `false` and then `cloneTo`.

@@ -1,8 +1,9 @@
 /*
  * Defines an FA core workload with five keyed groups: front-end sizes, request doubles, RDF sizes,
  * TimeFA doubles and CalculatedFA sizes. No key subsets are passed, so DWorkload5 decides which
- * keys exist. Clone goes through the flag constructor and cloneTo, and getTotalWorkload sums the
- * front-end group alone.
+ * keys exist. Every series the suppliers create is sized to the workload's timestamp count, the
+ * same length getTotalWorkload uses. Clone goes through the flag constructor and cloneTo, and
+ * getTotalWorkload sums the front-end group alone.
  */
 package com.emc.performance.epl.model.vmax.workload.workloads;
 
@@ -23,16 +24,17 @@
 public class FACoreWorkloadV3 extends DWorkload5<FrontEnd, QuantitySizeSeriesOT, FrontEndRequests, DoubleSeriesOT, RDF, QuantitySizeSeriesOT, TimeFA, DoubleSeriesOT, CalculatedFA, QuantitySizeSeriesOT>
 {
     /**
-     * Five suppliers and class pairs in generic-argument order, with size factories for the first,
-     * third and fifth groups and double factories for the second and fourth.
+     * Five suppliers and class pairs in generic-argument order, with size series for the first,
+     * third and fifth groups and double series for the second and fourth, each created with
+     * numberOfTimestamps entries.
      */
     public FACoreWorkloadV3(int numberOfTimestamps) {
         super(numberOfTimestamps,
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
-                () -> SeriesOTFactories.getDoubleOTFactory().Create(),
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
-                () -> SeriesOTFactories.getDoubleOTFactory().Create(),
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
+                () -> newSizeSeries(numberOfTimestamps),
+                () -> newDoubleSeries(numberOfTimestamps),
+                () -> newSizeSeries(numberOfTimestamps),
+                () -> newDoubleSeries(numberOfTimestamps),
+                () -> newSizeSeries(numberOfTimestamps),
                 FrontEnd.class, QuantitySizeSeriesOT.class,
                 FrontEndRequests.class, DoubleSeriesOT.class,
                 RDF.class, QuantitySizeSeriesOT.class,
@@ -45,11 +47,11 @@
      */
     public FACoreWorkloadV3(int numberOfTimestamps, boolean dummy) {
         super(numberOfTimestamps,
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
-                () -> SeriesOTFactories.getDoubleOTFactory().Create(),
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
-                () -> SeriesOTFactories.getDoubleOTFactory().Create(),
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
+                () -> newSizeSeries(numberOfTimestamps),
+                () -> newDoubleSeries(numberOfTimestamps),
+                () -> newSizeSeries(numberOfTimestamps),
+                () -> newDoubleSeries(numberOfTimestamps),
+                () -> newSizeSeries(numberOfTimestamps),
                 dummy);
     }
 
@@ -71,7 +73,7 @@
 	 */
 	@Override
     public ISeriesOT_base getTotalWorkload() {
-        QuantitySizeSeriesOT total = SeriesOTFactories.getQuantitySizeOTFactory().Create(getNumberOfTimestamps());
+        QuantitySizeSeriesOT total = newSizeSeries(getNumberOfTimestamps());
         for (FrontEnd e : this.<FrontEnd>GetKeys(FrontEnd.class)) {
             // Unchecked cast of the untyped get; a non-QuantitySizeSeriesOT value under a FrontEnd
             // key throws ClassCastException here.
@@ -80,4 +82,19 @@
         }
         return total;
     }
+
+    /**
+     * Size series with the given number of timestamps, shared by both constructors and by
+     * getTotalWorkload so every group and the total have one length.
+     */
+    private static QuantitySizeSeriesOT newSizeSeries(int numberOfTimestamps) {
+        return SeriesOTFactories.getQuantitySizeOTFactory().Create(numberOfTimestamps);
+    }
+
+    /**
+     * Double series with the given number of timestamps, for the request and TimeFA groups.
+     */
+    private static DoubleSeriesOT newDoubleSeries(int numberOfTimestamps) {
+        return SeriesOTFactories.getDoubleOTFactory().Create(numberOfTimestamps);
+    }
 }
